The hand-built SWF in the SWFUtils test is written as raw header bytes. Each tag header is encoded by hand, the DoABC2 length of 106 is counted by hand, and the file length is written as a single low byte that only works while the file stays under 256 bytes. Changing either ABC constant, or adding a tag, means redoing that arithmetic by hand, and a slip there yields a malformed fixture rather than a clear failure. The two reading tests also repeat the same count-and-compare assertions. Tag headers and lengths should follow from the tag contents, and the ABC checks should be stated once.

Today `swf(boolean)` writes every tag header as literal bytes. The DoABC tag is `(byte) ((72 << 6) | ABC1.length), 72 >> 2`. ShowFrame is `1 << 6, 0`. DoABC2 is one array that mixes the long-form marker, the 32-bit length 106, the four flag bytes and the name `n` with its NUL. End is `0, 0`. Only the first header takes its length from the data it describes. The long-form length 106 is a number someone summed by hand from 4 + 2 + 100, and the comment has to explain that sum. The file-length field is written as `(byte) length, 0, 0, 0`, and the comment beside it admits this only works because 146 "fits in the low byte".

That is the awkwardness. The fixture exists to exercise SWFUtils' tag walking, so it should be correct by construction. If ABC2 grows to 300 bytes to test a larger tag, 106 goes stale and the length byte wraps. The test would then feed SWFUtils a broken file, and the failure would look like a parser bug. The header encoding is also one rule applied four times, which is exactly what a helper should own.

I will introduce a helper that takes a stream, a tag code and the parts of the tag body, then writes the right header followed by the parts. It sums the parts' lengths. Below 0x3f it writes `code << 6 | length` as two little-endian bytes. Otherwise it writes `code << 6 | 0x3f` and then the length as four little-endian bytes. A second small helper writes an int as a given number of little-endian bytes. It is used for both header forms and for the file length in the 8-byte SWF header, which removes the one-byte limit there.

Passing the body as several parts lets DoABC2 be written as its prefix, four zero flag bytes plus `'n', 0`, and ABC2 as a separate part. The name and flags stay visible in the call, and nothing is concatenated by hand. I also add named constants for the four tag codes so the calls read as DoABC, ShowFrame, DoABC2, End rather than 72, 1, 82, 0. The class Javadoc already pairs DoABC with 72 and DoABC2 with 82, so the names match what the file calls them.

I considered keeping the literal arrays and adding a helper only for the long form. That would still leave the short-form arithmetic written out twice, plus the ShowFrame and End literals. One rule covering all four tags is simpler. I also considered computing the DoABC2 prefix length as a named constant. But once the helper sums the parts there is nothing left to name.

The bytes produced must be exactly the ones produced today, or the tests would silently change what they check. For DoABC with ABC1 of 15 bytes: (72 << 6) | 15 = 4623 = 0x120F, so the helper writes 0x0F then 0x12, and 0x12 is 72 >> 2 as before. ShowFrame with no body gives 1 << 6 = 64, then 0, the same as today. DoABC2 with parts of 6 and 100 bytes sums to 106, which is not below 0x3f. The helper writes (82 << 6) | 0x3f = 5311 = 0x14BF as 0xBF, 0x14 (0x14 is 82 >> 2), then 106, 0, 0, 0, then the six prefix bytes and ABC2. That is byte for byte the old array followed by ABC2. End gives 0, 0.

The body is therefore unchanged at 5 + 17 + 2 + 112 + 2 = 138 bytes, and the header length is 146. Written little-endian over four bytes, that is 146, 0, 0, 0, exactly the old header. The compressed branch deflates the same body after the same 8 bytes, so CWS output is unchanged too.

The threshold deserves care. The short form's 6-bit length field uses 0x3f as the escape, so a body of 62 bytes or fewer is short and 63 or more is long. The test `length < 0x3f` expresses exactly that. The comment on ABC2, that 100 bytes is more than the 62 the short header can hold, stays true and now matches the helper's branch. ShowFrame and End with zero-length bodies go through the same short path, which covers the empty case.

The truncation test still relies on an offset. It cuts the file at 40 bytes and says this ends inside the DoABC2 tag. With the header at 8, the preamble at 5, DoABC at 17 and ShowFrame at 2, DoABC2 starts at 32, its long header ends at 38, and two body bytes follow before the cut. Since the layout is byte-identical, that comment and the test's expectation stay valid, and I leave that test alone.

On the assertion side, both reading tests check that exactly two ABCs come back and then compare each against an expected array. I fold that into one assertion helper that takes a context string and the expected arrays as varargs. It asserts the size equals `expected.length` and compares every element in order. Both checks are kept, so nothing is loosened.

The helper also sharpens the checks. Every element comparison now carries the context, so a failure in the CWS iteration of the first test says "compressed true, ABC 1" instead of a bare array mismatch. The export test gains a message where it had none. In the export test, `sha1.digest(ABC1)` and `sha1.digest(ABC2)` are evaluated left to right as varargs, and `digest` resets the instance after each call. The expected values are therefore the same two SHA-1 hashes compared today.

Two comments need mending. The long explanation of how 0x120F is split into bytes moves onto the helper, where the rule now lives. The comment at the call site only needs to say which tag takes which form and why. The header-length comment loses its "fits in the low byte" caveat, because the length is now written in full. No production API is touched: `read`, `swf` and the test method names keep their signatures. The new helpers need only `ByteArrayOutputStream`, `IOException`, `List` and the JUnit assertions already imported, so no imports change.

@@ -38,6 +38,11 @@
     }
 
     /**
+     * Tag codes: End, ShowFrame, DoABC and DoABC2.
+     */
+    static final int END = 0, SHOW_FRAME = 1, DO_ABC = 72, DO_ABC2 = 82;
+
+    /**
      * A SWF holding DoABC(ABC1) in a short tag, an empty ShowFrame, DoABC2(ABC2) in a long tag, End;
      * CWS (zlib after the 8-byte header) when asked.
      */
@@ -46,21 +51,17 @@
         // After the 8-byte header come a 1-byte empty RECT, a frame rate of 24.0 as little-endian
         // 8.8 fixed point, and a frame count of 1.
         body.write(new byte[] { 0, 0, 24, 1, 0 });
-        // The short header is code<<6 | length, little-endian: for code 72 and 15 bytes that is
-        // 0x120F, written as 0x0F then 0x12 (72>>2).
-        body.write(new byte[] { (byte) ((72 << 6) | ABC1.length), 72 >> 2 });
-        body.write(ABC1);
-        body.write(new byte[] { 1 << 6, 0 });
-        // A length of 0x3f marks the long form; 106 counts the 4 flag bytes, n and its NUL, and
-        // the 100 ABC bytes.
-        body.write(new byte[] { (byte) ((82 << 6) | 0x3f), 82 >> 2, 106, 0, 0, 0, 0, 0, 0, 0, 'n', 0 });
-        body.write(ABC2);
-        body.write(new byte[] { 0, 0 });
-        // The header's length counts the uncompressed file: 8 + 138 = 146, which fits in the low
-        // byte.
+        // ABC1 is 15 bytes and takes the short header; DoABC2 carries 4 flag bytes and the name n
+        // with its NUL before ABC2, 106 bytes in all, so it takes the long header.
+        tag(body, DO_ABC, ABC1);
+        tag(body, SHOW_FRAME);
+        tag(body, DO_ABC2, new byte[] { 0, 0, 0, 0, 'n', 0 }, ABC2);
+        tag(body, END);
+        // The header's length counts the uncompressed file: 8 + 138 = 146.
         int length = 8 + body.size();
         ByteArrayOutputStream swf = new ByteArrayOutputStream();
-        swf.write(new byte[] { (byte) (compressed ? 'C' : 'F'), 'W', 'S', 10, (byte) length, 0, 0, 0 });
+        swf.write(new byte[] { (byte) (compressed ? 'C' : 'F'), 'W', 'S', 10 });
+        littleEndian(swf, length, 4);
         if (compressed)
             try (DeflaterOutputStream z = new DeflaterOutputStream(swf)) {
                 body.writeTo(z);
@@ -68,6 +69,42 @@
         else
             body.writeTo(swf);
         return swf.toByteArray();
+    }
+
+    /**
+     * Writes a tag whose body is the parts in order. The short header is code<<6 | length as two
+     * little-endian bytes and holds lengths below 0x3f; a length of 0x3f marks the long form, which
+     * follows with the real length as a 32-bit little-endian int.
+     */
+    static void tag(ByteArrayOutputStream out, int code, byte[]... parts) throws IOException {
+        int length = 0;
+        for (byte[] part : parts)
+            length += part.length;
+        if (length < 0x3f)
+            littleEndian(out, (code << 6) | length, 2);
+        else {
+            littleEndian(out, (code << 6) | 0x3f, 2);
+            littleEndian(out, length, 4);
+        }
+        for (byte[] part : parts)
+            out.write(part);
+    }
+
+    /**
+     * Writes the low count bytes of value, least significant first.
+     */
+    static void littleEndian(ByteArrayOutputStream out, int value, int count) {
+        for (int i = 0; i < count; i++)
+            out.write(value >>> (8 * i));
+    }
+
+    /**
+     * Asserts that abcs holds exactly the expected ABCs, in order.
+     */
+    static void assertAbcs(List<byte[]> abcs, String context, byte[]... expected) {
+        assertEquals(expected.length, abcs.size(), context);
+        for (int i = 0; i < expected.length; i++)
+            assertArrayEquals(expected[i], abcs.get(i), context + ", ABC " + i);
     }
 
     static SWFUtils read(byte[] swf, boolean compress) throws Exception {
@@ -78,9 +115,7 @@
     void getABCsGivesDoABCAndDoABC2InOrderFromFwsAndCws() throws Exception {
         for (boolean compressed : new boolean[] { false, true }) {
             List<byte[]> abcs = read(swf(compressed), false).getABCs();
-            assertEquals(2, abcs.size(), "compressed " + compressed);
-            assertArrayEquals(ABC1, abcs.get(0));
-            assertArrayEquals(ABC2, abcs.get(1));
+            assertAbcs(abcs, "compressed " + compressed, ABC1, ABC2);
         }
     }
 
@@ -92,9 +127,7 @@
         assertEquals('C', written[0]);
         List<byte[]> abcs = read(written, false).getABCs();
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-        assertEquals(2, abcs.size());
-        assertArrayEquals(sha1.digest(ABC1), abcs.get(0));
-        assertArrayEquals(sha1.digest(ABC2), abcs.get(1));
+        assertAbcs(abcs, "stripped", sha1.digest(ABC1), sha1.digest(ABC2));
     }
 
     @Test
